The build zombie's walk and idle clips can flicker. Whether it counts as moving rests on one horizontal-speed cutoff, so a speed hovering around that value swaps the clip back and forth. This is most likely while it shuffles against blocks it is building. The switch between walking and standing should be stable.

Today isHorizontalMove compares m_165924_ of m_20184_ against a single value, 0.01F, and returns true only when the speed is strictly above it. bodyAnimation calls it afresh in two of its else-if branches. A speed that wobbles around 0.01 from tick to tick makes those branches alternate with the NOTENOUGHHEALTHIDLE fallback. The controller is then told to switch clips repeatedly, and at this variant's 0.6 animation speed the changes are easy to see. This zombie stops, builds and nudges forward a lot, so small speeds near the cutoff are common for it.

I want hysteresis rather than a different single value. Any one cutoff has the same flicker around itself. Two values fix it: a start value of 0.01F keeps today's point for beginning to walk, and a stop value of 0.005F decides when to stand again. Speeds between the two keep the previous answer. I keep both as float constants so the comparison against 0.01F behaves exactly as it does now.

The result now depends on state held in the entity. So bodyAnimation reads isHorizontalMove once, at the top, into a local value, and both walk branches use that value. This also means the stored flag is updated on every animation pass. Left inside those branches, it could be skipped when the stopAI or f_20916_ branches won, and a stale answer could come back after a hurt or fell clip. A zombie rising straight up has zero horizontal speed. That is at or below the stop value, so it still falls through to NOTENOUGHHEALTHIDLE, as the existing comment says. The comment on the threshold test needs rewording to describe the band.

Some examples, with the zombie already walking. At a speed of 0.008 it currently reads as standing and shows NOTENOUGHHEALTHIDLE; with the band it keeps NOTARGETWALK or ENOUGHHEALTHWALK. At 0.004 both versions give standing, and at 0.02 both give moving. Starting from standing, 0.008 stays standing. A test should pin down these three cases, and also that a double speed of exactly 0.005 keeps the previous answer, since it is above 0.005F widened to double.

@@ -76,11 +76,23 @@
     }
 
 
+    // Horizontal speed needed to start the walk clips, and the speed at or below which they stop.
+    // The gap between the two keeps the clip from flickering when speed hovers near one value.
+    private static final float HORIZONTAL_MOVE_START = 0.01F;
+    private static final float HORIZONTAL_MOVE_STOP = 0.005F;
+    private boolean horizontalMoving = false;
+
     // Uses horizontal velocity so climbing on placed blocks does not count as walking.
     private boolean isHorizontalMove(){
-        // Threshold test on m_165924_ of m_20184_: a value of 0.005 counts as standing and 0.02
-        // counts as moving.
-        return this.m_20184_().m_165924_()> 0.01F;
+        // Threshold test on m_165924_ of m_20184_ with hysteresis: 0.005 or less always counts as
+        // standing, above 0.01 always counts as moving, and values between keep the last result.
+        double speed = this.m_20184_().m_165924_();
+        if (speed > HORIZONTAL_MOVE_START) {
+            horizontalMoving = true;
+        } else if (speed <= HORIZONTAL_MOVE_STOP) {
+            horizontalMoving = false;
+        }
+        return horizontalMoving;
     }
 
     @Override
@@ -88,6 +100,7 @@
         // First match wins: stopAI, then f_20916_ above 0, then horizontal movement, which
         // f_20911_ splits into NOTARGETWALK or ENOUGHHEALTHWALK, and otherwise
         // NOTENOUGHHEALTHIDLE.
+        boolean moving = this.isHorizontalMove();
         if ( this.stopAI() && !state.getAnimatable().equals(FELL)) {
             state.getController().setAnimation(FELL);
         } 
@@ -95,10 +108,10 @@
         else if (this.f_20916_ > 0f && !state.getAnimatable().equals(ENOUGHHEALTHWALK)){
             state.getController().setAnimation(ENOUGHHEALTHWALK);
         }
-        else if (this.isHorizontalMove() && !f_20911_ && !state.getAnimatable().equals(NOTARGETWALK)){
+        else if (moving && !f_20911_ && !state.getAnimatable().equals(NOTARGETWALK)){
             state.getController().setAnimation(NOTARGETWALK);
         } 
-        else if (this.isHorizontalMove() && f_20911_ && !state.getAnimatable().equals(ENOUGHHEALTHWALK)){
+        else if (moving && f_20911_ && !state.getAnimatable().equals(ENOUGHHEALTHWALK)){
             state.getController().setAnimation(ENOUGHHEALTHWALK);
         }
         else if (!state.getAnimatable().equals(NOTENOUGHHEALTHIDLE)){
